Surface state accepts non-finite numbers without complaint. A NaN or infinite contact point, velocity or yaw passed to its setters, or to a face transition, is stored as is and silently corrupts later physics for that player. A null normal given to a transition gets partway through before failing, leaving a half-updated state. Such input should be rejected at once, with an IllegalArgumentException naming the bad value and the player.

SurfaceState is the record the physics code writes every tick. Today setContactPoint, setTangentVelocity and setNormalVelocity store whatever they are given. setLocalYaw only passes its argument through SurfaceMath.wrapDegrees. None of them look at whether the numbers are finite. The server handler copies a client payload's contact point, normal velocity and local yaw straight into these setters, so one malformed value ends up in the state. From there it spreads into the surface box, the heading and the mob look vectors with no hint of where it came from. For example, setNormalVelocity(Double.NaN) today leaves normalVelocity at NaN. setLocalYaw(Float.POSITIVE_INFINITY) stores whatever wrapDegrees makes of infinity, probably NaN. With the change, the first throws "normalVelocity is not finite for surface state of player <uuid>: NaN" and the second throws the matching localYaw message.

transition has a second weakness: the order it works in. It assigns normalDirection and contactPoint before it computes the new basis. If newNormal is null, SurfaceMath.vector probably fails on the first line. A NaN desiredHeading, though, would be rotated, projected and normalized after the face and contact are already replaced. What safeNormalize does with a NaN vector I would still have to check, so I don't want to rely on it. I will check every input at the top of transition, before any field changes. Then a rejected transition leaves the state exactly as it was, and the revision is not bumped. The revision check in the server handler depends on that.

I considered cleaning up bad values instead, for example replacing NaN velocity with zero the way transition resets motion. That would hide client bugs and malformed payloads behind plausible-looking state. Throwing names the field and the player, and it fits how the rest of the file treats its inputs as trusted values. One small private helper checks a vector for null and for finite components, and it builds the message with playerId. That is why it is an instance method and not a static one. The scalar setters use Float.isFinite and Double.isFinite directly, with the same wording.

Edge cases: zero vectors stay valid, since field_1353 is the default tangent velocity and transition resets to it. Huge but finite values also pass, because range limits are a physics decision and not a question of whether the value is well formed. The constructor is left alone for now. localYaw cannot become non-finite any more, because it starts at 0 and only changes through the guarded setter. So transition only needs to check its three parameters. The server handler that feeds payload values into the setters will now get an exception for NaN input. It probably should catch that or reject the payload before this point, and that still has to be checked.

Tests should show that each setter rejects NaN and both infinities and keeps the old value, and that the message names the field and the player. They should also show that transition with a null normal or a NaN heading throws while contactPoint, normalDirection and revision stay unchanged. Finally, ordinary finite calls must behave exactly as before, including yaw wrapping.

@@ -95,23 +95,29 @@
 
     @Override
     public void setContactPoint(class_243 contactPoint) {
-        this.contactPoint = contactPoint;
+        this.contactPoint = requireFinite("contactPoint", contactPoint);
     }
 
     @Override
     public void setLocalYaw(float localYaw) {
-        // Yaw is stored wrapped by SurfaceMath.wrapDegrees whatever range the caller passes.
+        if (!Float.isFinite(localYaw)) {
+            throw new IllegalArgumentException("localYaw is not finite for surface state of player " + playerId + ": " + localYaw);
+        }
+        // Finite yaw is stored wrapped by SurfaceMath.wrapDegrees whatever range the caller passes.
         this.localYaw = SurfaceMath.wrapDegrees(localYaw);
     }
 
     @Override
     public void setNormalVelocity(double normalVelocity) {
+        if (!Double.isFinite(normalVelocity)) {
+            throw new IllegalArgumentException("normalVelocity is not finite for surface state of player " + playerId + ": " + normalVelocity);
+        }
         this.normalVelocity = normalVelocity;
     }
 
     @Override
     public void setTangentVelocity(class_243 tangentVelocity) {
-        this.tangentVelocity = tangentVelocity;
+        this.tangentVelocity = requireFinite("tangentVelocity", tangentVelocity);
     }
 
     @Override
@@ -127,9 +133,15 @@
      * The new base forward is desiredHeading turned about the new normal by the current local yaw,
      * then flattened onto the new plane, with the face's default forward as a fallback when the
      * flattened vector is too short. Velocity is zeroed, the state is marked grounded and the
-     * revision goes up by one.
+     * revision goes up by one. All arguments are checked before anything changes, so a rejected
+     * transition throws IllegalArgumentException and leaves the state and revision untouched.
      */
     public void transition(class_2350 newNormal, class_243 newContact, class_243 desiredHeading) {
+        if (newNormal == null) {
+            throw new IllegalArgumentException("newNormal is null for surface state of player " + playerId);
+        }
+        requireFinite("newContact", newContact);
+        requireFinite("desiredHeading", desiredHeading);
         class_243 newNormalVector = SurfaceMath.vector(newNormal);
         this.normalDirection = newNormal;
         this.contactPoint = newContact;
@@ -143,4 +155,14 @@
         this.grounded = true;
         this.revision++;
     }
+
+    private class_243 requireFinite(String name, class_243 vector) {
+        if (vector == null) {
+            throw new IllegalArgumentException(name + " is null for surface state of player " + playerId);
+        }
+        if (!Double.isFinite(vector.field_1352) || !Double.isFinite(vector.field_1351) || !Double.isFinite(vector.field_1350)) {
+            throw new IllegalArgumentException(name + " is not finite for surface state of player " + playerId + ": " + vector);
+        }
+        return vector;
+    }
 }
